When the sticker popup is requested for an anchor whose window is missing or already gone, for example while the screen is closing, the platform's bad token exception escapes and can take the app down over an optional menu. The timed close has a similar gap if the popup's window has been detached. Neither case should crash. A failed show should leave any earlier popup and its timer alone, tell the caller that nothing appeared, and log a clear reason with the placement. The routine position trace should stop being logged as an error.

The popup is a convenience: it floats above a selected area and goes away by itself. Today show hands the new window straight to showAtLocation with nothing around the call. That call depends on the anchor's window still being usable, and when it is not, the platform throws WindowManager.BadTokenException. Nothing in these lines handles it, so it travels up to whoever asked for the popup. EditLiteActivity calls helper.show as a plain statement, so an unlucky moment during closing probably ends the whole process for the sake of a small menu.

There is a second effect in the order of the statements. The popupWindow field is assigned when the window is constructed, long before showAtLocation is reached. If that call throws, the field already points at a window that never appeared, while the listener and the three second timer further down are never set up. Should an earlier popup still be waiting on its own timer, the handler would then look at the wrong window when the message arrives.

So I want two things from the failing path: it must not throw for this cause, and it must leave the helper as it was before. Catching the exception alone gives only the first. I therefore build the window in a local variable and store it in popupWindow only once showAtLocation has returned. The alternative of clearing the field in the catch block is shorter, but it would make the helper forget an earlier popup that may still be on screen, and the button listeners dereference that field on click.

The comment in the delete branch says the lambda closes the window show created last. Once a created window can be discarded without reaching the field, that wording is no longer exact, so it has to speak of the window last put on screen. The listeners themselves can stay as they are, since a click can only reach a popup that was actually shown, and by then the field is assigned.

Swallowing the failure silently would trade a crash for a puzzle, so show returns a boolean: true when the popup is up, false when the platform refused it. Turning void into boolean keeps the existing statement call in EditLiteActivity compiling, and it can go on ignoring the result. I prefer this to a new method on Callback, because the outcome is known before show returns and the callback is about which button was chosen.

The catch stays narrow. BadTokenException is the one failure that says the window cannot be attached, and it is a matter of timing rather than a mistake in the arguments. Catching RuntimeException would also hide a null rectF or a broken layout, which should still surface. I also do not refuse in advance on a missing window token, because a token can be present and still belong to a dead window; the platform's own answer covers both cases.

The log needs care as well. The position trace goes out through Log.e on every successful show, so a real failure at the same level would look like one more routine line. I move the trace to Log.d with its text unchanged and keep Log.e for the failure. The failure message repeats the placement, says whether the anchor has no window token or has one that was rejected, and carries the exception. It also names the sticker popup, because PopLiteTextHelper uses the tag PopLiteStickerHelper too and the tag alone does not tell the two apart.

The timed close is the other spot where the window may have vanished first. The handler checks isShowing and then calls dismiss, but that flag is the popup's own record and not proof that the view is still attached. If the window manager no longer knows the view, dismiss can end in IllegalArgumentException on the main looper, where no caller can catch it. There is nothing left to close at that point, so a warning is enough.

Take a location of [0, 200], a rectF with centerX 700 and top 300, a screen 1080 px wide, a popup 120 px high and 15 dp equal to 45 px. Both versions ask for x 160 and y 335, and with a live anchor the popup appears there and the timer starts; the new lines additionally return true. With the same numbers and an anchor whose token the platform rejects, the present lines throw out of show, while the new ones log the failure, return false and queue no message.

A test should pin down the rejected anchor: no exception, a false result, and an earlier popup still closed by its own timer afterwards. A live anchor should return true and close after three seconds as before. For the handler, a popup whose dismiss throws IllegalArgumentException should leave the looper running. The coordinates deserve an assertion too, since I compute them just ahead of the guarded call and the arithmetic must not shift.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -49,7 +50,13 @@
             switch (msg.what) {
                 case MSG_GONE:
                     if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                        try {
+                            popupWindow.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // isShowing is only the popup's own record; its view may already have
+                            // been detached together with the screen, so nothing is left to close.
+                            Log.w(TAG, "sticker popup auto-dismiss skipped, window is no longer attached", e);
+                        }
                     }
                     break;
             }
@@ -64,8 +71,12 @@
      * rectF locates the target: its centerX is read as a window x coordinate and its top as an
      * offset below anchorView's top. onlyDelete true keeps only the delete button; false keeps the
      * track and duration buttons.
+     *
+     * Returns true once the popup is on screen. Returns false when the platform rejects the
+     * anchor's window, for example because the screen is closing; no callback follows then, and a
+     * popup from an earlier call keeps its timer.
      */
-    public void show(View anchorView, RectF rectF, boolean onlyDelete, final Callback callback) {
+    public boolean show(View anchorView, RectF rectF, boolean onlyDelete, final Callback callback) {
         View parent = LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_lite_pop_sticker_layout, null);
         if (onlyDelete) {
             parent.findViewById(R.id.tvTrack).setVisibility(View.GONE);
@@ -73,7 +84,7 @@
             parent.findViewById(R.id.line1).setVisibility(View.GONE);
             parent.findViewById(R.id.line2).setVisibility(View.GONE);
             // Each button closes the popup before calling back, and the lambda reads the
-            // popupWindow field at click time, so it closes the window show created last.
+            // popupWindow field at click time, so it closes the window show last put on screen.
             parent.findViewById(R.id.tvDelete).setOnClickListener(view -> {
                 popupWindow.dismiss();
                 callback.onDelete();
@@ -91,11 +102,13 @@
             parent.findViewById(R.id.line2).setVisibility(View.GONE);
         }
 
-        popupWindow = new PopupWindow(parent, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setAnimationStyle(R.style.vemultitrack_popwindow_anim_style);
+        // Kept local until it is on screen, so a failed attempt does not replace the window that
+        // the pending timer and the buttons of an earlier popup refer to.
+        PopupWindow window = new PopupWindow(parent, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAnimationStyle(R.style.vemultitrack_popwindow_anim_style);
 
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -105,12 +118,23 @@
         parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = parent.getMeasuredWidth();
         int h = parent.getMeasuredHeight();
-        Log.e(TAG, "show: " + Arrays.toString(location) + " " + rectF + " " + w + "*" + h);
+        String placement = Arrays.toString(location) + " " + rectF + " " + w + "*" + h;
+        Log.d(TAG, "show: " + placement);
         // Gravity.TOP has no horizontal part, so x is an offset from screen center: centerX 700 on
         // a 1080 px screen gives x 160, centering the popup on the target. y puts the popup's
         // bottom 15 dp above rectF.top.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, (int) (rectF.centerX() - CoreUtils.getMetrics().widthPixels / 2f),
-                (int) (location[1] + rectF.top - h - CoreUtils.dpToPixel(15)));
+        int x = (int) (rectF.centerX() - CoreUtils.getMetrics().widthPixels / 2f);
+        int y = (int) (location[1] + rectF.top - h - CoreUtils.dpToPixel(15));
+        try {
+            window.showAtLocation(anchorView, Gravity.TOP, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = anchorView.getWindowToken() == null
+                    ? "anchor has no window token"
+                    : "anchor's window token was rejected";
+            Log.e(TAG, "sticker popup not shown, " + reason + ": " + placement, e);
+            return false;
+        }
+        popupWindow = window;
 
         popupWindow.setOnDismissListener(() -> {
             toggleBright();
@@ -119,6 +143,7 @@
         // Clearing first leaves at most one pending three second timer when show is called again.
         toggleBright();
         mHandler.sendEmptyMessageDelayed(MSG_GONE, 3 * 1000);
+        return true;
     }
 
     private float bgAlpha = 1;
